On the billing screen a hito is either applied to an intervention or silently left out. hitoAplicable answers only true or false. The same false comes back for five different situations: the intervention type is not listed, the ramo differs, the valuation does not meet the hito type, the hito has no formulas, or the base amount falls outside every range. Nobody can tell which one happened without debugging.

We want a way to ask why a hito does or does not apply. The answer should also give the base amount that was compared and the formula that matched. The existing yes/no answer must stay exactly as it is today.

hitoAplicable runs a fixed chain of checks and returns on the first one that fails. A null hito gives false. The intervention type must be in hito.getIntervenciones(). A ramo set on the hito must be the same object as intervencion.getRamoObjeto(). The hito type must fit the valuation through the cumpleTipo switch. Finally calcularImporteBase must fall inside some formula range. Every failure ends in the same `return false`, either inside the method or at the bottom after the type block. The trailing comment already admits that three different situations end up there. The boolean throws away the information a user of the facturación screen most needs.

The gap is in the return type, not in the checks. The rules are correct and callers rely on them, so I keep them as they are. I move them into a new public method that returns a small result object. hitoAplicable becomes a one-line wrapper that asks that result whether it applies. The controller keeps calling hitoAplicable and calcularImporteBase with the same arguments and gets the same values. A screen that wants an explanation can call the new method instead.

One alternative is to make hitoAplicable log the reason and keep the boolean. That only helps someone reading server traces, not the person looking at the billing page, so I rule it out. Logging inside the wrapper would also be risky. When hito.getIntervenciones() is null the current code never touches the intervention, so a null intervention returns false today. A trace line calling intervencion.getId() would turn that into an exception. I leave logging out entirely.

The result needs three things. First, an enum motivo with a human-readable descripcion. Second, the importeBase that was compared. Third, the FormulaHito that matched. I nest both the enum (MotivoAplicabilidadHito) and the class (AplicabilidadHito) inside the helper. They describe only this helper's decision and do not need to live in the entorno model. The class gets a private constructor, final fields, plain getters and an isAplica convenience method. I don't add equals, hashCode or toString because nothing here needs them.

For the motivos, I map each early return to its own value. A null hito gives SIN_HITO. A missing type or a null type list gives TIPO_INTERVENCION_NO_INCLUIDA. A ramo mismatch gives RAMO_DISTINTO. No range matching gives FUERA_DE_RANGO, and a hito with no formulas gives SIN_FORMULAS. Success gives APLICA.

The last two need some care. The existing comment already notes that with no formulas the hito never applies, and that is a configuration problem rather than a data problem, so it deserves its own answer. I don't know for certain which collection type getFormulas returns; it is probably a List or Set. So I don't call isEmpty on it. I set a boolean inside the for-each loop, which works for any iterable or array. A null getFormulas still throws exactly where it throws today, so no behaviour changes there.

The type check is where a single value would be least helpful. "The valuation does not meet the hito type" tells a user little. "No total loss is declared" tells them what to fix. I add SIN_PERDIDA_TOTAL, SIN_FRAUDE and SIN_GARANTIA_LUNAS, plus a general TIPO_HITO_NO_CUMPLE as a fallback. I leave the switch untouched and add a small private mapping from Hito.TipoHito to the motivo, called only when cumpleTipo is false.

When cumpleTipo is false, the type is always one of the three explicit cases. The default branch and the null-type branch both set it to true. So the fallback in the mapper should never be reached in practice. It is there so the method stays total if someone later adds a case to the switch without updating the mapper.

The importe base is worked out only after the type check passes, as it is today. So the result carries it only for APLICA, SIN_FORMULAS and FUERA_DE_RANGO, and leaves it null for the earlier motivos. That is deliberate. Running calcularImporteBase earlier would add work on the failure paths, and it could reach valuation getters that the current order never reaches. I document the null in the getter. The formula is non-null only for APLICA.

Take a hito of type FRAUDE whose type list includes the intervention's type and has no ramo. The intervention has a ValoracionAutos with fraude NO and no ValoracionDiversos. Today cumpleTipo ends up false and hitoAplicable returns false. Under the new code hitoAplicable still returns false. evaluarAplicabilidad returns motivo SIN_FRAUDE with importeBase null and formula null.

Now take a hito with a single formula from 1000 and no upper bound, and a base amount of 999. Today the loop finds nothing and control falls out of the type block to the final false. Now the loop again finds nothing. Because the loop did run, the result is FUERA_DE_RANGO with importeBase 999 and no formula. hitoAplicable gives false as before. With a base of 1500 the result is APLICA with importeBase 1500 and that formula, and hitoAplicable gives true, as it does today.

The comments need adjusting so they stay true. The header block gets a sentence about evaluarAplicabilidad. The opening comment of the checks now says each failure returns its motivo rather than false. The comment above the type switch mentions the type-specific motivo. The range comment says the first matching formula is returned. The trailing comment shrinks: the bottom return is now reached only when the intervention type is missing from the list or the list is null, because the range failures return inside the block. esEstadoFinal, verificarHito and calcularImporteBase stay as they are.

Tests should pin down every motivo with the smallest setup that triggers it. They should also check that hitoAplicable and evaluarAplicabilidad(...).isAplica() agree on each case. Useful cases are a null hito, a null getIntervenciones, a type missing from the list, and a differing ramo. Add one failing valuation for each of PERDIDA_TOTAL, FRAUDE and VALORACION_LUNAS. Add a hito whose formula list is empty. Add the inclusive boundaries at exactly 1000 and at 999. A test should also check that getImporteBase is null for the early motivos and equals calcularImporteBase for the late ones. Finally, a hito with null getIntervenciones and a null intervention should still give false without throwing.

@@ -5,7 +5,9 @@
  * failed or still pending by comparing its limit with the current time. hitoAplicable decides
  * whether a configured Hito applies by intervention type, ramo, hito type and an amount range,
  * taking that amount from calcularImporteBase, which picks one figure from the ValoracionAutos or
- * ValoracionDiversos. esEstadoFinal classifies an intervention state as final or not.
+ * ValoracionDiversos. evaluarAplicabilidad runs the same checks as hitoAplicable and also reports
+ * which check decided the outcome, the base amount it compared and the formula whose range
+ * contained it. esEstadoFinal classifies an intervention state as final or not.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente.service;
 
@@ -35,6 +37,71 @@
     private static final Logger LOG = LoggerFactory.getLogger(HitoHelper.class);
 
     /**
+     * Motivo por el que un hito aplica o deja de aplicar a una intervención.
+     */
+    public enum MotivoAplicabilidadHito {
+        APLICA("El hito aplica a la intervención"),
+        SIN_HITO("No hay hito que evaluar"),
+        TIPO_INTERVENCION_NO_INCLUIDA("El tipo de intervención no está incluido en el hito"),
+        RAMO_DISTINTO("El ramo de la intervención no coincide con el ramo del hito"),
+        SIN_PERDIDA_TOTAL("La valoración no declara pérdida total"),
+        SIN_FRAUDE("La valoración no declara fraude ni posible fraude"),
+        SIN_GARANTIA_LUNAS("La valoración no es de garantía de lunas"),
+        TIPO_HITO_NO_CUMPLE("La valoración no cumple el tipo de hito"),
+        SIN_FORMULAS("El hito no tiene fórmulas configuradas"),
+        FUERA_DE_RANGO("El importe base no está dentro del rango de ninguna fórmula del hito");
+
+        private final String descripcion;
+
+        MotivoAplicabilidadHito(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+    }
+
+    /**
+     * Resultado detallado de evaluar si un hito aplica a una intervención.
+     */
+    public static class AplicabilidadHito {
+
+        private final MotivoAplicabilidadHito motivo;
+        private final BigDecimal importeBase;
+        private final FormulaHito formula;
+
+        private AplicabilidadHito(MotivoAplicabilidadHito motivo, BigDecimal importeBase, FormulaHito formula) {
+            this.motivo = motivo;
+            this.importeBase = importeBase;
+            this.formula = formula;
+        }
+
+        public boolean isAplica() {
+            return motivo == MotivoAplicabilidadHito.APLICA;
+        }
+
+        public MotivoAplicabilidadHito getMotivo() {
+            return motivo;
+        }
+
+        /**
+         * Importe base comparado con los rangos de las fórmulas. Es null cuando la evaluación termina
+         * antes de calcularlo (sin hito, tipo de intervención, ramo o tipo de hito no cumplidos).
+         */
+        public BigDecimal getImporteBase() {
+            return importeBase;
+        }
+
+        /**
+         * Fórmula cuyo rango contiene el importe base. Solo tiene valor cuando el hito aplica.
+         */
+        public FormulaHito getFormula() {
+            return formula;
+        }
+    }
+
+    /**
      * Rellena un DTO con la información del estado actual de la intervención hacia los hitos configurados
      */
     public static ResultadoHito verificarHito(Intervencion intervencion) {
@@ -187,17 +254,25 @@
      * Calcula si un hito aplica a una intervención.
      */
     public static boolean hitoAplicable(Hito hito, Intervencion intervencion) {
+        return evaluarAplicabilidad(hito, intervencion).isAplica();
+    }
+
+    /**
+     * Calcula si un hito aplica a una intervención e indica el motivo por el que no aplica, junto con
+     * el importe base comparado y la fórmula cuyo rango lo contiene.
+     */
+    public static AplicabilidadHito evaluarAplicabilidad(Hito hito, Intervencion intervencion) {
         // A missing hito never applies. The checks then run in order, and the first one that fails
-        // returns false: the intervention type must be listed, the ramo must match when the hito
-        // sets one, the hito type must fit the valuation, and the base amount must fall within
-        // some formula range.
+        // returns its motivo: the intervention type must be listed, the ramo must match when the
+        // hito sets one, the hito type must fit the valuation, and the base amount must fall
+        // within some formula range.
         if (hito == null) {
-            return false;
+            return new AplicabilidadHito(MotivoAplicabilidadHito.SIN_HITO, null, null);
         }
         if (hito.getIntervenciones() != null && hito.getIntervenciones().contains(intervencion.getTipo())){
             // Además para que se cumpla el hito el ramo debe coincidir
             if (hito.getRamo()!=null && hito.getRamo() != intervencion.getRamoObjeto()) {
-                return false;
+                return new AplicabilidadHito(MotivoAplicabilidadHito.RAMO_DISTINTO, null, null);
             }
             ValoracionAutos valoracionAutos = intervencion.getValoracionAutos();
             ValoracionDiversos valoracionDiversos = intervencion.getValoracionDiversos();
@@ -207,7 +282,8 @@
             // Each hito type sets its own requirement. PERDIDA_TOTAL needs a ValoracionAutos with
             // perdidaTotal SI. FRAUDE accepts fraude SI on the ValoracionAutos or posibleFraude SI
             // on the diversos resumen. VALORACION_LUNAS needs tipoGarantia LUNAS. Any other type,
-            // or no type at all, passes.
+            // or no type at all, passes. When the requirement fails, the motivo names the
+            // requirement of that type.
             if (hito.getTipo() != null) {
                 switch (hito.getTipo()) {
                     case PERDIDA_TOTAL:
@@ -234,23 +310,45 @@
             }
 
             if (!cumpleTipo)
-                return false;
+                return new AplicabilidadHito(motivoTipoNoCumplido(hito.getTipo()), null, null);
 
             BigDecimal importeBase = calcularImporteBase(intervencion, hito);
 
             // Ranges are inclusive, a null bound is open, and the first matching formula is
-            // enough. Example: a formula from 1000 with no upper bound matches a base of 1000 or
-            // 1500 but not 999. With no formulas at all, the hito never applies.
+            // returned with the result. Example: a formula from 1000 with no upper bound matches a
+            // base of 1000 or 1500 but not 999. With no formulas at all, the hito never applies
+            // and the motivo is SIN_FORMULAS instead of FUERA_DE_RANGO.
+            boolean hayFormulas = false;
             for (FormulaHito formula : hito.getFormulas()) {
+                hayFormulas = true;
                 if ((formula.getRangoInferior() == null || formula.getRangoInferior().compareTo(importeBase) <= 0) &&
                         (formula.getRangoSuperior() == null || formula.getRangoSuperior().compareTo(importeBase) >= 0)) {
-                    return true;
-                }
-            }
-        }
-        // This is reached when the intervention type is absent from the hito's list, when that
-        // list is null, or when no formula range contains the base amount.
-        return false;
+                    return new AplicabilidadHito(MotivoAplicabilidadHito.APLICA, importeBase, formula);
+                }
+            }
+            return new AplicabilidadHito(hayFormulas ? MotivoAplicabilidadHito.FUERA_DE_RANGO : MotivoAplicabilidadHito.SIN_FORMULAS,
+                    importeBase, null);
+        }
+        // This is reached only when the intervention type is absent from the hito's list or when
+        // that list is null.
+        return new AplicabilidadHito(MotivoAplicabilidadHito.TIPO_INTERVENCION_NO_INCLUIDA, null, null);
+    }
+
+    /**
+     * Motivo correspondiente al requisito del tipo de hito que no cumple la valoración.
+     */
+    private static MotivoAplicabilidadHito motivoTipoNoCumplido(Hito.TipoHito tipo) {
+        // Only PERDIDA_TOTAL, FRAUDE and VALORACION_LUNAS can fail the type check; the general
+        // motivo covers any type added to the check later without its own motivo.
+        if (tipo == null) {
+            return MotivoAplicabilidadHito.TIPO_HITO_NO_CUMPLE;
+        }
+        switch (tipo) {
+            case PERDIDA_TOTAL: return MotivoAplicabilidadHito.SIN_PERDIDA_TOTAL;
+            case FRAUDE: return MotivoAplicabilidadHito.SIN_FRAUDE;
+            case VALORACION_LUNAS: return MotivoAplicabilidadHito.SIN_GARANTIA_LUNAS;
+            default: return MotivoAplicabilidadHito.TIPO_HITO_NO_CUMPLE;
+        }
     }
 
     /**
